The notification-forwarding help screen gives no sign of whether the one step that really matters, notification access for this app, is already done. It shows the same shortcut whether or not access is granted, and after the user grants it in system settings and comes back, nothing changes. On some devices the notification-access settings screen does not exist, and tapping the shortcut there probably crashes the app. The screen should highlight the notification-settings shortcut while access is missing and update it on return. Where that system screen is missing, the shortcut should still lead the user somewhere useful instead of failing.

Right now `openNotificationSettings` logs a line and calls `startActivity` on a bare `Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")`. Nothing catches a failure. If a device has no activity for that action, which happens on some stripped-down or vendor builds, `startActivity` throws `ActivityNotFoundException`. On a help screen whose whole purpose is to get forwarding working, that is the worst possible outcome.

The second weakness is that the screen does not know whether the goal is already met. `onCreate` sets up every button once and nothing is refreshed later. The header comment even says the screen keeps no state of its own. The user leaves for system settings, toggles access, presses back, and sees exactly the same screen. There is nothing to show whether the toggle took effect, and nothing to guide a user who has not done it yet.

For the status check I want to stay within the platform and not add a dependency. The platform keeps the enabled listeners in the secure setting `enabled_notification_listeners`. Its value is a colon-separated list of flattened component names. I read it with `Settings.Secure.getString(getContentResolver(), ...)`, split it on `:`, turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`, and compare its package with `getPackageName()`. Comparing by package rather than by a specific service class means I do not have to guess the name of the listener service class in this app.

The check has to run on every return to the screen, because access is granted outside the app. So I add an `onResume` override that calls a refresh method. `onResume` also runs right after `onCreate`, so the first paint already has the right state and `onCreate` needs no separate call. I declare it `public`. If the base activity keeps it `protected`, a public override still widens it legally. If the base activity has already made it public, a protected override would not compile. `super.onResume()` is called first so whatever the base activity does on resume still happens.

For the visual signal I reuse what the screen already has. The proceed button gets a rounded fill in the skin's `theme_color`, built with `DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(this, 22.0F), 0, 0, ...)`. I move that exact call into a small helper and use it both for the proceed button and for the notification-settings button while access is missing. That keeps the highlight consistent with the skin, and both buttons build their drawable the same way. It does mean a fresh drawable on each call, which matters here: two views should not share one mutable drawable instance. Once access is granted, the button goes back to the background the layout gave it. I capture that with `getBackground()` right after `findViewByIds(R.id.tv_btn_save_5)` in `onCreate` and restore that same instance later. If the layout has no background there, `setBackground(null)` simply restores "no background".

I considered disabling the button or hiding it once access is granted. I rejected that, because the user may still want to open the listener settings to check or revoke access, and the help text probably still refers to the button. Changing the button's text was also out, because `notificationSettingsButton` is typed as a plain `View` and I do not want to cast it or add new string resources. Swapping the background needs nothing new from the layout or the resources.

For the missing-screen case, I catch `ActivityNotFoundException` around the existing launch. The first fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", getPackageName(), null)`. That page usually links to notification controls. If even that is missing, the last fallback is `Settings.ACTION_SETTINGS`. The original intent string and its log line stay exactly as they are, so devices where it works today behave the same. The fallback path writes one extra line through the same `LogManager` call with `LogDataType.CONNECT` and `TAG`, in the style the method already uses, so support logs show which path was taken.

Two examples. Suppose the secure setting is null or empty, as on a fresh install. Today the screen looks the same as always. With the new code, `isNotificationAccessGranted` returns false at the `TextUtils.isEmpty` check, and the notification-settings button gets the theme-coloured rounded background. Now suppose the setting holds two entries, some other app's listener first and this app's listener second. Today there is still no difference. With the new code, the first entry's package does not match, the second entry's package equals `getPackageName()`, the method returns true, and the button shows the layout's original background again. An entry that cannot be parsed makes `unflattenFromString` return null, and the null check simply skips it.

A possible cosmetic issue is text contrast. The button's text colour comes from the layout and may not have been chosen for a theme-coloured fill. The proceed button already pairs that fill with its own text, so the skin probably accounts for it, but it should be checked on a dark and a light skin.

Other parts of onCreate stay as they are: the back icon tint, the title, the background-run and restart buttons, and the double wiring of `proceedButton`, whose two handlers both open `FeedBackActivity`. The callers only start this activity with a plain intent, so they are unaffected. The header comment needs mending, because the screen now holds a saved drawable and refreshes on resume. The comment on the proceed block still holds: its listener is still replaced further down.

A test should pin down the parsing. Null gives false, the empty string gives false, a list without our package gives false, a list with our package in any position gives true, and an unparsable entry is skipped. An instrumented test should also check that resuming flips the button's background between the saved default and a new themed drawable. For the fallback, a test can stub `startActivity` to throw for the listener action and confirm that the app-details intent with the package URI is launched instead.

@@ -2,12 +2,19 @@
  * Help screen for notification forwarding that offers shortcuts to the background-run screen, the
  * system notification-listener settings, an app restart and the feedback screen. onCreate finds
  * each view, styles the buttons from the skin and wires each one to a small handler that starts
- * one intent or action. The screen keeps no state of its own.
+ * one intent or action. On every resume it checks whether notification access is granted and
+ * highlights the notification-settings button with the skin's theme color while it is missing.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
     public View actionButton;
     public View proceedButton;
 
+    /** Secure setting listing the notification listeners the user has enabled. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** Background the layout gives the notification-settings button, restored once access is granted. */
+    private Drawable notificationSettingsDefaultBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,7 @@
         // Rounded fill uses the skin's theme color; the click listener set here is replaced
         // further down.
         proceedButton = findViewByIds(R.id.tv_proceed);
-        proceedButton.setBackground(DrawableUtils.createShapeDrawable
-                (0, DensityUtils.dp2px(this, 22.0F), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
+        proceedButton.setBackground(createThemeButtonBackground());
         proceedButton.setOnClickListener(this::openFeedback);
 
         backIcon = (ImageView) findViewByIds(R.id.iv_back);
@@ -59,6 +71,7 @@
         backgroundButton = findViewByIds(R.id.tv_btn_save_2);
         backgroundButton.setOnClickListener(this::openBackground);
         notificationSettingsButton = findViewByIds(R.id.tv_btn_save_5);
+        notificationSettingsDefaultBackground = notificationSettingsButton.getBackground();
         actionButton = findViewByIds(R.id.tv_btn_save_6);
         notificationSettingsButton.setOnClickListener(this::openNotificationSettings);
         // Static method reference: the restart goes through ConnectCheckManager with the
@@ -74,6 +87,13 @@
         backIcon.setOnClickListener(this::closeHelp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access is granted outside the app, so the state is read again every time the user returns.
+        refreshNotificationAccessState();
+    }
+
     private void openFeedback(View currentView) {
         startActivity(new Intent(this, FeedBackActivity.class));
     }
@@ -85,7 +105,20 @@
     private void openNotificationSettings(View currentView) {
         LogManager.getInstance().writeLog(LogDataType.CONNECT, TAG, "onClick: tv_explainMain");
         Intent n = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(n);
+        try {
+            startActivity(n);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the listener settings screen; fall back to the app's own
+            // details page, and to the main settings screen if even that is missing.
+            LogManager.getInstance().writeLog(LogDataType.CONNECT, TAG, "onClick: listener settings missing, opening app details");
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ex) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
     /**
@@ -105,4 +138,31 @@
         finish();
     }
 
+    private Drawable createThemeButtonBackground() {
+        return DrawableUtils.createShapeDrawable
+                (0, DensityUtils.dp2px(this, 22.0F), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color));
+    }
+
+    private void refreshNotificationAccessState() {
+        if (isNotificationAccessGranted()) {
+            notificationSettingsButton.setBackground(notificationSettingsDefaultBackground);
+        } else {
+            notificationSettingsButton.setBackground(createThemeButtonBackground());
+        }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
